Renamed channel names on the channel configuration screen do not survive the activity being recreated, for example after a rotation. The list falls back to the names the screen was opened with, and the device handed back to the caller loses every rename made so far. A rename that is still waiting for its reply during the recreation also reports success without changing any name. The screen should keep the names renamed so far, keep returning them to the caller, and apply a late reply to the right channel after recreation.

Today `onCreate` always builds the screen from the intent. It reads `info` from the "device_info" extra and the list adapter draws every row from that object. A successful 2046 reply rebuilds `info`'s name list in place and calls `setResult` with the changed device under "change_channel_name". All of that state lives only in the activity instance: the `info` object, `renameChannel`, `newName` and the result given to `setResult`.

When the system destroys and recreates the activity, the new instance runs `onCreate` again with the same intent. It therefore reads the original, unrenamed device. Nothing in the file saves instance state, so the renamed names are gone from the list. The result set on the old instance belongs to that instance. The new one starts without a result, so the caller gets nothing back unless the user renames something again.

Take a device with 4 channels where channel 2 is renamed to "Garage" and the reply succeeds. The list shows "Garage" and the result holds the device with that name. After a rotation, the current code shows channel 2 with its old name and no result is set. If the user then leaves through the left title button, the caller never learns of the rename, even though the recorder has it.

The in-flight case is worse. If the rotation happens after 2046 is sent but before the reply arrives, the new instance starts with `renameChannel` at 0 and `newName` at null. The subscriber presumably gets registered again by the base class, and the reply then runs the rebuild loop from 1 to `getChannelSum`. `i == renameChannel` never matches, so every name is copied unchanged. The success toast still shows, but nothing was renamed.

The fix is to save what the screen changed and restore it in `onCreate` when a saved bundle exists. I will save `info` itself, which already travels as a Serializable through the intent and through the result bundle, so putting it in the state bundle is consistent with how the file handles it. I will also save `renameChannel`, `newName`, and a new `renamed` flag that records whether any rename has succeeded on this screen. On restore, if `renamed` is set, the activity sets the result again right after the null check. That way the caller still gets the device with every name changed so far.

To avoid writing the result-building code twice, I will move the bundle, intent and `setResult` lines out of the reply runnable into one private method. The runnable sets `renamed` and calls that method, and `onCreate` calls it after restore. The keys "change_channel_name" and "info" stay exactly as they are, because the calling screen reads them. The state keys are new private constants and only matter within this activity.

I considered simply re-reading the intent and patching it with the saved names. Keeping the whole `info` object is simpler and cannot drift from what the adapter draws. I also considered using `setIntent` to replace the "device_info" extra with the changed device. That would work for recreation too, but it silently changes what the intent says the screen was opened with, and it still would not restore `renameChannel` and `newName` for an in-flight reply. Saved instance state is the mechanism meant for exactly this.

Edge cases: if the saved bundle has no device, restore falls back to the intent, so the existing `info == null` check still finishes the activity as before. `channelBought` keeps coming from the intent on every creation. It never changes on this screen, so it needs no saving. The rename popup itself is not restored. A recreation closes it, and the user taps the channel again, which matches how `showRenamePop` already makes a fresh popup on every tap. For `onSaveInstanceState` I will declare the override public. That is allowed over the platform's protected method, and it still compiles if the base activity already overrides it publicly.

With the change, the same 4-channel example restores channel 2 as "Garage" after rotation and sets the result again with that device. The in-flight example restores `renameChannel` 2 and `newName` "Garage", so the late reply rebuilds the names as old 1, "Garage", old 3 and old 4. I also need to update the comment in the reply handler, because the result is now re-set after recreation as well as after each rename.

A test should open the screen for a multi-channel device, deliver a successful 2046 reply for one channel, and recreate the activity. It should then check that the row for that channel shows the new name and that the activity result is RESULT_OK with the changed device under "change_channel_name". A second case should recreate between sending 2046 and delivering its reply, and assert that only the renamed channel's name changes. A third should recreate without any rename and assert that no result is set.

@@ -51,17 +51,36 @@
     /** Channel (from 1) being renamed, and its new name while 2046 runs. */
     private int renameChannel;
     private String newName;
+    /** Whether a rename has succeeded on this screen, so the result is set again after recreation. */
+    private boolean renamed;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_RENAME_CHANNEL = "state_rename_channel";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_RENAMED = "state_renamed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
-        info = (EqupInfo) getIntent().getSerializableExtra("device_info");
+        // After a recreation the saved device carries the names renamed so far, and the pending
+        // rename is kept so a late 2046 reply still updates the right channel.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            info = (EqupInfo) savedInstanceState.getSerializable(STATE_INFO);
+            renameChannel = savedInstanceState.getInt(STATE_RENAME_CHANNEL);
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED);
+        } else {
+            info = (EqupInfo) getIntent().getSerializableExtra("device_info");
+        }
         // Null when the caller sent no list; the adapter then hides every cloud mark.
         channelBought = getIntent().getIntegerArrayListExtra("channel_bought");
         if (info == null) {
             finish();
             return;
+        }
+        if (renamed) {
+            deliverResult();
         }
         mTitle = findViewById(R.id.channel_detail_title);
         mTitle.setTitle(getString(R.string.channel_configuration));
@@ -77,6 +96,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_RENAME_CHANNEL, renameChannel);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
     private void showRenamePop(int channel) {
         renameChannel = channel;
         // A new popup is made on every tap, and the field always holds the latest one, which
@@ -152,17 +180,23 @@
                 }
                 info.setChannelNames(names);
                 adapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", info);
-                Intent intent = new Intent();
-                intent.putExtra("change_channel_name", bundle);
-                // The result is set after each successful rename, so the caller gets the device
-                // with every name changed so far even when the screen is left through the left
-                // title button.
-                setResult(Activity.RESULT_OK, intent);
+                // The result is set after each successful rename and again after a recreation, so
+                // the caller gets the device with every name changed so far even when the screen
+                // is left through the left title button.
+                renamed = true;
+                deliverResult();
                 ToastUtils.ToastMessage(ChannelDetailActivity.this, getString(R.string.action_success));
             }
         }, 3);
+    }
+
+    /** Hands the device with its current names back under "change_channel_name" as "info". */
+    private void deliverResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        Intent intent = new Intent();
+        intent.putExtra("change_channel_name", bundle);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
